The kind 21 branch of RunnableTask, which posts the debug notification for an HTTP capture, is hard to read and risky to change. Channel creation, capture bookkeeping and inbox listing are all nested inside run(). The limit of ten entries is written out in two unrelated spots, and the intent flags and API level are bare numbers.

Each step should be readable and changeable on its own, with the limit stated once and platform values recognisable. The posted notification, its count, the one-time channel setup and the locking guarantees must stay as they are. Other kinds are out of scope.

The kind 21 branch does four jobs in a single body. It creates the notification channel once, records the capture in the holder, builds the notification and posts it. All of this sits inside a `with` on the holder and a `synchronized` block, so by the time the code reaches `createNotificationChannel` or `setContentText` it is several levels deep. The logic is sound, but a maintainer who wants to adjust one job has to read the other three first.

The clearest symptom is the number 10. Bookkeeping trims `entries` when `entries.size() > 10`, and the listing loop further down only adds lines while `shown < 10`. These are the same limit, yet nothing connects them. If I raised only the trimming limit to 20, the holder would keep 20 captures and the inbox would still show 10. If I raised only the listing limit, nothing would change, because the entries would already be trimmed.

The second symptom is the bare platform values. `268435456` is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. `201326592` is 134217728 plus 67108864, which is `PendingIntent.FLAG_UPDATE_CURRENT` combined with `PendingIntent.FLAG_IMMUTABLE`. The SDK check against 26 is `Build.VERSION_CODES.O`. Using the named constants produces the same integers, and a reader no longer has to do the arithmetic to know whether the pending intent is immutable. `Intent`, `PendingIntent` and `Build` are already used in this branch, so no new import is needed.

I want the branch to keep the overall order: take the monitor, prepare the channel, record the capture, build, post. The three jobs with logic of their own move into private functions. The intent and the builder chain stay where they are, because they are a straight sequence of setters without conditions. Moving them as well would mostly pass values around without making anything clearer.

The helpers take the holder as an ordinary parameter instead of being extension functions on `NotificationHolder`. Inside the `with` block, a member of the holder would win over an extension with the same name and parameters, and that is an easy trap to miss. An explicit parameter also shows in each signature whose state is being changed. I considered moving this code into the notifier class itself, which may be its natural home in the long run, but that would reach into another file for what is a readability problem here.

Locking needs the most care. Today the bookkeeping sits in a second `synchronized(this)` nested directly inside the first one, on the same object. Java monitors are re-entrant, so the inner block never blocks, but it also protects nothing that the outer one does not already protect. I drop it and keep the outer block around everything up to and including `manager.notify`. The helpers do not lock for themselves, so their documentation has to say that the caller holds the holder's monitor. They are private, which keeps that rule easy to check.

For the channel step I turn the `if (!enabled)` wrapper into an early return. The order inside remains: on API 26 and later the channel is created first, and `enabled` becomes true only afterwards. If `createNotificationChannel` throws, the flag is still false and the next capture tries again, exactly as now. Below API 26 the step only sets the flag.

For the bookkeeping step the order also matters and is kept. `count` goes up only when `canCountPlus()` is true, then the capture is stored under its id, and then the entry at index 0 is removed if the size exceeds the limit. Storing a capture whose id is already present replaces the entry without growing the collection, so no trimming follows, although the count still rises if the capture allows it.

The listing loop is the one place where I rewrite logic instead of moving it. Today it walks every index from the highest down to 0 and keeps a separate `shown` counter that goes on rising after the tenth line. The range can express the cap directly: start at the highest index and stop at the larger of 0 and the size minus the limit. The first index visited supplies the content text, so the counter is no longer needed.

Take twelve captures with increasing ids, all allowed to count. `count` is 12, and trimming has removed the first two, so `entries` holds ten. Under the present loop, index runs from 9 to 0 while `shown` runs from 0 to 9, so the twelfth capture becomes the content text, ten lines are added and the subtext is "12". Under the new range, the newest index is 9 and the lower bound is the larger of 0 and 0. The indices, the lines, the content text and the subtext are therefore the same.

With a single capture that allows counting, the size is 1. Today the loop visits index 0 once, sets the content text and adds one line. The new lower bound is the larger of 0 and minus 9, which is 0, so the range is again just index 0. An empty collection cannot occur right after a put, but the range from -1 down to 0 would be empty in any case, as it is now.

One small difference is that the newest capture is asked for `notificationStr()` once instead of twice, and the result is used for both the content text and the first line. The method probably just formats fields of the capture, so the text should be the same. Reading it once also guarantees that the collapsed text matches the top line of the inbox. I still want to check that no implementation depends on being called twice.

Nothing changes for code that creates these tasks. The constructors and the two public fields keep their signatures, and the delayed task that HtmlAdSession posts goes through the one-argument constructor and kind 12, which this work does not touch. The shared limit becomes a private constant in this file, so it adds nothing to what other classes can see. The comment above the branch has to be reworded, since the details it gives about the channel and the stored id now belong with the helpers.

A test should pin what the notification shows, not how the code is arranged. Running kind 21 for twelve countable captures with rising ids should give ten inbox lines in descending order, a content text equal to the first of them and a subtext of "12". A repeated id should leave the number of lines unchanged, and a capture that refuses counting should be listed without raising the subtext. On API 26 and later, two runs against the same holder should create the channel once.

@@ -5,7 +5,8 @@
  * cancellation, measurement service startup and backgrounding, a debug notification for HTTP
  * captures, and Rx completion and disposal. Any kind with no branch of its own disposes a
  * DisposeTask. The one-argument constructors fix the kind for UploadTrigger (17), an
- * HtmlAdSession's WebView (12) and MeasurementService (19).
+ * HtmlAdSession's WebView (12) and MeasurementService (19). The channel, bookkeeping and listing
+ * steps of the debug notification (kind 21) are private functions at the end of the class.
  */
 package app.billing
 
@@ -72,6 +73,12 @@
 import widgets.PanelCompletion
 import app.standby.ui.WidgetState
 
+/**
+ * Number of HTTP captures the debug notification keeps and lists. Trimming and listing share it,
+ * so every stored capture has a line in the inbox.
+ */
+private const val MAX_LISTED_CAPTURES = 10
+
 class RunnableTask : Runnable {
     /**
      * The other constructors delegate here; both fields are then fixed, so an instance always runs
@@ -265,63 +272,31 @@
             // The callback's return value is discarded.
             20 -> ((target as DelayedAction).callback as Callback<*>).invoke()
 
-            // Posts the debug notification for an HTTP capture. On API 26+ the channel is created
-            // only once, guarded by `enabled`. The capture is then stored under its id; one with
-            // the same id replaces the earlier entry. The notification lists the newest entries
-            // and shows the running count as its subtext.
+            // Posts the debug notification for an HTTP capture: creates the channel if needed,
+            // stores the capture, then lists the newest entries and shows the running count as its
+            // subtext. The helpers rely on the holder's monitor, which is held until after notify.
             21 -> {
                 val transaction: Notifiable = target as HttpCapture
                 with(ConfigKeys.tertiaryKey.value as NotificationHolder) {
                     synchronized(this) {
-                        if (!enabled) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                val notificationManager = manager
-                                androidx.core.view.accessibility.Api26Classes.notificationChannel()
-                                val channelId = channelInfo.first as String
-                                notificationManager.createNotificationChannel(
-                                    ChannelFactory.create(channelInfo.second as CharSequence, channelId)
-                                )
-                            }
-                            enabled = true
-                        }
-                        // The monitor is the same one already held, and Java monitors are
-                        // re-entrant, so this nested block cannot deadlock.
-                        synchronized(this) {
-                            if (transaction.canCountPlus()) {
-                                // The count includes only captures that allow it and is never
-                                // reduced by trimming: after 12 such captures, 10 entries are
-                                // listed but the subtext reads "12".
-                                count++
-                            }
-                            entries.put(transaction.notificationId(), transaction)
-                            // Keeps at most 10 entries by removing the one at index 0 after each
-                            // insert.
-                            if (entries.size() > 10) {
-                                entries.removeAt(0)
-                            }
-                        }
+                        createChannelOnce(this)
+                        recordCapture(this, transaction)
                         val intent = Intent(context, DebugQueryActivity::class.java)
                             .putExtra("frg", TransactionListFragment::class.java)
-                        val newTaskIntent = intent.addFlags(268435456)
+                        val newTaskIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val builder = NotificationCompat.Builder(context, channelInfo.first as String)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, newTaskIntent, 201326592))
+                            .setContentIntent(
+                                PendingIntent.getActivity(
+                                    context,
+                                    0,
+                                    newTaskIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                )
+                            )
                             .setLocalOnly(true)
                             .setSmallIcon(R.drawable.debug_ic_notification)
                             .setContentTitle(channelInfo.second as CharSequence)
-                        val style = NotificationCompat.InboxStyle()
-                        var shown = 0
-                        // Walks from the highest index down. The first entry visited becomes the
-                        // content text, and at most 10 lines go into the inbox; the counter keeps
-                        // rising past the cap.
-                        for (index in entries.size() - 1 downTo 0) {
-                            if (shown < 10) {
-                                if (shown == 0) {
-                                    builder.setContentText((entries.valueAt(index) as Notifiable).notificationStr())
-                                }
-                                style.addLine((entries.valueAt(index) as Notifiable).notificationStr())
-                            }
-                            shown++
-                        }
+                        val style = listCaptures(this, builder)
                         builder.setAutoCancel(true)
                         builder.setStyle(style)
                         builder.setSubText(count.toString())
@@ -362,6 +337,68 @@
      */
     constructor(lifecycle: MeasurementService, args: Carrier) : this(lifecycle, 19)
 
+    /**
+     * Creates the notification channel on API 26+ the first time it runs for [holder] and does
+     * nothing once `enabled` is set. Below API 26 it only sets the flag. The caller must hold the
+     * monitor of [holder].
+     */
+    private fun createChannelOnce(holder: NotificationHolder) {
+        if (holder.enabled) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = holder.manager
+            androidx.core.view.accessibility.Api26Classes.notificationChannel()
+            val channelInfo = holder.channelInfo
+            val channelId = channelInfo.first as String
+            notificationManager.createNotificationChannel(
+                ChannelFactory.create(channelInfo.second as CharSequence, channelId)
+            )
+        }
+        holder.enabled = true
+    }
+
+    /**
+     * Stores [capture] under its id; one with the same id replaces the earlier entry. The caller
+     * must hold the monitor of [holder].
+     */
+    private fun recordCapture(holder: NotificationHolder, capture: Notifiable) {
+        if (capture.canCountPlus()) {
+            // The count includes only captures that allow it and is never reduced by trimming:
+            // after 12 such captures, 10 entries are listed but the subtext reads "12".
+            holder.count++
+        }
+        val entries = holder.entries
+        entries.put(capture.notificationId(), capture)
+        // Removing the entry at index 0 after each insert keeps the size within the limit.
+        if (entries.size() > MAX_LISTED_CAPTURES) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns an inbox with one line per stored capture, from the highest index down and at most
+     * [MAX_LISTED_CAPTURES] lines. The first line also becomes the content text of [builder]. The
+     * caller must hold the monitor of [holder].
+     */
+    private fun listCaptures(
+        holder: NotificationHolder,
+        builder: NotificationCompat.Builder
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val entries = holder.entries
+        val newest = entries.size() - 1
+        val oldest = maxOf(0, entries.size() - MAX_LISTED_CAPTURES)
+        for (index in newest downTo oldest) {
+            val line = (entries.valueAt(index) as Notifiable).notificationStr()
+            if (index == newest) {
+                builder.setContentText(line)
+            }
+            style.addLine(line)
+        }
+        return style
+    }
+
     @JvmField val kind: Int
     @JvmField val target: Any?
 }
